The result-code test only ever connects a peer with id 104, so it cannot tell whether the channel id in a socket's error comes from the connecting peer or is fixed. Add coverage with a second peer id so the error is tied to the peer that connected.

Today a single test drives result codes into a connected socket. It builds a peer with id 104, connects it to an Agent, and sends a fixed series of events. It expects the error to appear as "error 104 522". The only 104 in that test is the peer's id, so the value probably comes from the peer. Nothing pins that down, though. Code that always reported 104, or reported the first peer ever seen, would still pass, because no other id is ever used.

I want a second case that connects a peer with a different id, 105, and checks that the error follows it. I keep this as its own test method rather than adding a second peer to the existing series. The existing test compares the whole event list as one string, and mixing in another connection would make that expectation harder to read. I would also be relying on how two connections on one agent interleave, which nothing here shows. The new case repeats the existing setup with the same auth token and a new id. It sends an error key other than 203, which the existing comment says becomes a failed retransmission (522). It then sends a missing bundle, which the comment says is a detach (521).

With the new lines, connecting peer 105 and sending (203, errorKey(1)) then (203, null) should give "[connected 0, error 105 522, lost 521]". Under the old reading, the first test's (203, errorKey(7)) gives "error 104 522" for peer 104. If the id were fixed, the new test would show "error 104 522" and fail, which is exactly what it should catch.

The new test uses the shared static events list, so it must clear it first, as the first test does. Otherwise entries from whichever test ran before would leak in, since test order is not fixed. The field comment currently says the first test clears the list. I reword it so each test that reads the list clears it first. The top-of-file comment stays true, because the first test still compares the list as a whole.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SAServiceConnectionTest {
    /**
-    * Shared by the test and the socket callbacks; the first test clears it first so earlier runs
-    * leave no entries.
+    * Shared by the tests and the socket callbacks; each test that reads it clears it first so
+    * earlier runs leave no entries.
     */
    static final List events = new ArrayList();
 
@@ -97,6 +97,18 @@
    }
 
    @Test
+   public void errorsCarryTheIdOfThePeerThatConnected() {
+      events.clear();
+      Agent agent = Robolectric.buildService(Agent.class).create().get();
+      SAPeerAgent phone = new SAPeerAgent(105, new SAAuthenticationToken(1547, null));
+      phone.requestServiceConnection(agent);
+      // A key other than 203 is a failed retransmission (522), reported on the peer's own id.
+      phone.connectionEvent(203, errorKey(1));
+      phone.connectionEvent(203, null);
+      assertEquals("[connected 0, error 105 522, lost 521]", events.toString());
+   }
+
+   @Test
    public void connectionIdReachesEveryChannel() {
       List channels = new ArrayList();
       channels.add(new SAServiceChannel(1));
